The guide constants define many keys and two groups of int codes, but nothing can say whether a received key, status code or mode code is one of them. The status codes have gaps, so callers have to copy the list to find out. Several key texts are also typed out twice under two names and kept equal only by hand, so a rename can split them. Callers should be able to check a key (exact case, null is simply unknown), a status code or a mode code against the constants, and each key text should be written once. Existing names and values must stay as they are.

The class is a vocabulary: string keys, string values, and two nested groups of int codes. Its header comment says there is no state and no behaviour, and that is the gap. Code that receives a key or a number can compare it with one constant at a time, but it cannot ask whether the thing belongs to the vocabulary at all. Each caller that needs the answer has to restate the list, and that copy goes stale as soon as a constant is added.

The status codes make this worse than it sounds. The comment above CODE_22 says the set is sparse: after CODE_1 come 5, 15 and 22, then 32 upward. A caller who guesses a simple range from the smallest to the largest value accepts numbers that have no name. The knowledge of where the holes are belongs beside the constants, not in each reader.

The keys have a related weakness. SET_NAVI_MODEL_KEY and SET_NAVI_MODEL are two separate literals with the text "setNaviModel", and the comment warns that changing only one splits them. The vehicle comment asks the reader to keep two sets equal when renaming a key. The same doubling applies to the change-play-type, play style, easy route, air pressure and ETA restriction names. If I am to say which keys exist, I want each text to exist once first.

So the two halves serve one aim: this class becomes the single authority on its own keys and codes. I define the second name of each pair from the first, and I add three static questions, isKnownKey, isStatusCode and isModeCode. Merely documenting the duplicates better would leave the hand work in place, and removing one name of each pair could break code elsewhere that reads it.

Direction matters for the aliases. A static field initializer may not read, by its simple name, a field declared further down, even when that field is constant. SET_NAVI_MODEL_KEY stands first, so SET_NAVI_MODEL takes its value from it, which is the reverse of the other pairs. There the plain name comes first and the name ending in _KEY follows. I record the reason in the comment so that nobody tidies it into something that does not compile.

The aliases have to remain compile-time constants, because other classes may use them in case labels or annotations. A static final String initialised from another constant variable is still a constant expression, so that holds. VEHICLE_ID_KEY still evaluates to "VehicleID", and comparing it with VEHICLE_ID gives true both by equals and by ==, as it does with the two equal literals today. Readers see no difference in value.

For the key check I choose a switch over the string constants rather than a static set. A set would introduce a field that is not a compile-time constant, against what the header promises about every field, and a repeated text would slip into it silently. With a switch, two case labels holding the same text are rejected by the compiler. Each pair therefore appears under one name only, and a later accidental duplicate among the keys in the check shows up at build time.

A switch on a string throws when the string is null, so isKnownKey answers false for null before reaching it. A missing key is plainly not a known one, and a question of this sort should not need its own protection at the call site. Switching on strings needs language level 7 or later, which the build probably has, though that still has to be checked.

Not every string here is a key. SPEED_LIMIT_2_5 and the VALUE and OPTION constants hold number texts, and they are values stored under keys. If the check accepted them, "2" would pass as a key, which helps nobody. I leave them out and say so in the method comment. With the new code "VehicleSize" gives true, while "2.5" gives false.

Matching stays exact. USER_CODE and USER_CODE_NAME are both among the accepted constants, and their texts, "userCode" and "UserCode", differ only in the case of one letter. A check that ignored case would blur two distinct keys. Under the new lines both of those spellings give true and "usercode" gives false, which agrees with how a lookup by equals treats them.

For status codes I name the scattered low values as case labels and express the two unbroken runs as ranges, CODE_32 to CODE_40 and CODE_42 to CODE_73. Take 41 as an example. Today nothing answers for it, and a naive comparison between 32 and 73 would let it through. In the new method it matches no label, fails the first range because it exceeds 40, and fails the second because it is below 42, so the result is false. An input of 22 hits its label and gives true.

Mode codes run without gaps from 1 to 21, so two comparisons against MODE_1 and MODE_21 are enough. Zero and 22 both give false there, although both are valid status codes. The groups do overlap, though: 15 is CODE_15 and MODE_15, and both checks answer true for it. These methods test membership and cannot reveal which group a bare int came from, so I extend the ModeCodes comment to prevent that misreading. Distinct types would solve it properly, but they would change every signature that takes an int.

The methods sit on the outer class rather than inside the nested interfaces, since static interface methods need a newer language level than the rest of this calls for. There is also a subtlety with constants being copied into the classes that read them. A class not recompiled after a value changes keeps its old text, while the check runs with the values GuideConstants itself is built with, so a stale key would be reported as unknown. I put that into the header, which also has to stop claiming there is no behaviour.

The remaining cost is that a new key or status code must be entered in its check as well as declared. I note that at the status group and in the key method's comment, and a test can guard it. Reflection over StatusCodes and ModeCodes should find every field accepted, and the public strings that are not number texts should all pass isKnownKey. Beyond that, a test should pin null, "usercode", "2.5", the status boundaries 31, 32, 40, 41, 42, 73 and 74, the mode boundaries 0, 1, 21 and 22, and the equality of each pair of names.

@@ -1,19 +1,22 @@
 /*
- * Holds named constants only: string keys and string values for configuration-style entries, plus
- * two nested groups of int codes, status codes and mode codes. There is no state and no behaviour,
- * so nothing here depends on call order. Every field is a compile-time constant, so the compiler
- * copies its value into each class that reads it; after a value changes, all dependent classes
- * must be recompiled or they keep the old one. Several names share one value, and code comparing
- * strings cannot tell those names apart.
+ * Holds named constants: string keys and string values for configuration-style entries, plus two
+ * nested groups of int codes, status codes and mode codes. The only behaviour is three static
+ * checks, isKnownKey, isStatusCode and isModeCode, which tell whether a key or code is one that is
+ * defined here. There is no state, so nothing here depends on call order. Every field is a
+ * compile-time constant, so the compiler copies its value into each class that reads it; after a
+ * value changes, all dependent classes must be recompiled or they keep the old one, and the checks,
+ * which use the values this class was compiled with, then reject it. Several names share one value,
+ * and code comparing strings cannot tell those names apart. Where two names stand for the same key,
+ * the text is written once and the second name is defined from the first.
  */
 package com.autonavi.ae.guide;
 
 public class GuideConstants {
 	
     /**
-     * SET_NAVI_MODEL_KEY and SET_NAVI_MODEL further down both hold "setNaviModel"; equal string
-     * literals are interned, so the two compare equal with both equals and ==, and editing only
-     * one splits them.
+     * SET_NAVI_MODEL further down is defined from this constant, so the two always hold the same
+     * text and compare equal with both equals and ==. It has to be this way round: a field
+     * initializer may not read, by its simple name, a field that is declared later.
      */
     public static final String SET_NAVI_MODEL_KEY = "setNaviModel";
 
@@ -33,7 +36,7 @@
      */
     public static final String CHANGE_PLAY_TYPE = "changePlayType";
     
-    public static final String CHANGE_PLAY_TYPE_KEY = "changePlayType";
+    public static final String CHANGE_PLAY_TYPE_KEY = CHANGE_PLAY_TYPE;
 
     public static final String TR_CAMERA_MODE = "TRCameraMode";
 
@@ -46,8 +49,9 @@
     public static final String PLAY_STYLE = "PlayStyle";
 
     /**
-     * The vehicle entries here repeat, value for value, the ones ending in _KEY further down
-     * (VehicleID through VehicleLoad); keep both sets equal when renaming a key.
+     * The texts of the vehicle entries (VehicleID through VehicleLoad) are written only here; the
+     * names ending in _KEY further down are defined from these, so renaming a key here changes
+     * both names together.
      */
     public static final String VEHICLE_ID = "VehicleID";
 
@@ -73,39 +77,39 @@
 
     public static final String AIR_PRESSURE_GAUGE = "AirPressureGauge";
 
-    public static final String SET_NAVI_MODEL = "setNaviModel";
+    public static final String SET_NAVI_MODEL = SET_NAVI_MODEL_KEY;
 
     public static final String AUTO_FLAG = "AutoFlag";
 
     public static final String IS_DAY_FLAG = "IsDayFlag";
 	
-    public static final String VEHICLE_ID_KEY = "VehicleID";
-
-    public static final String VEHICLE_TYPE_KEY = "VehicleType";
-
-    public static final String VEHICLE_SIZE_KEY = "VehicleSize";
-
-    public static final String MOBILE_SUPPORT_FLAG_KEY = "MobileSupportFlag";
-
-    public static final String VEHICLE_HEIGHT_KEY = "VehicleHeight";
-
-    public static final String VEHICLE_WIDTH_KEY = "VehicleWidth";
-
-    public static final String VEHICLE_LENGTH_KEY = "VehicleLength";
-
-    public static final String VEHICLE_WEIGHT_KEY = "VehicleWeight";
-
-    public static final String VEHICLE_LOAD_KEY = "VehicleLoad";
+    public static final String VEHICLE_ID_KEY = VEHICLE_ID;
+
+    public static final String VEHICLE_TYPE_KEY = VEHICLE_TYPE;
+
+    public static final String VEHICLE_SIZE_KEY = VEHICLE_SIZE;
+
+    public static final String MOBILE_SUPPORT_FLAG_KEY = MOBILE_SUPPORT_FLAG;
+
+    public static final String VEHICLE_HEIGHT_KEY = VEHICLE_HEIGHT;
+
+    public static final String VEHICLE_WIDTH_KEY = VEHICLE_WIDTH;
+
+    public static final String VEHICLE_LENGTH_KEY = VEHICLE_LENGTH;
+
+    public static final String VEHICLE_WEIGHT_KEY = VEHICLE_WEIGHT;
+
+    public static final String VEHICLE_LOAD_KEY = VEHICLE_LOAD;
 
     public static final String TR_OPEN = "TROpen";
 
-    public static final String PLAY_STYLE_KEY = "PlayStyle";
+    public static final String PLAY_STYLE_KEY = PLAY_STYLE;
 
     public static final String CRUISE = "Cruise";
 
-    public static final String EASY_3D_ROUTE_KEY = "Easy3droute";
-
-    public static final String AIR_PRESSURE_GAUGE_KEY = "AirPressureGauge";
+    public static final String EASY_3D_ROUTE_KEY = EASY_3D_ROUTE;
+
+    public static final String AIR_PRESSURE_GAUGE_KEY = AIR_PRESSURE_GAUGE;
 
     /**
      * This is a string, not a number: a reader needing the numeric value has to parse it, and a
@@ -143,7 +147,7 @@
 
     public static final String ETA_RESTRICTION_OPEN = "ETARestrictionOpen";
 
-    public static final String ETA_RESTRICTION_OPEN_KEY = "ETARestrictionOpen";
+    public static final String ETA_RESTRICTION_OPEN_KEY = ETA_RESTRICTION_OPEN;
 
     /**
      * VALUE_15 to VALUE_21 are decimal digit strings; comparing them as text orders "15" through
@@ -256,6 +260,72 @@
     public static final String OPTION_M_1 = "1";
 
     public static final String OPTION_N_2 = "2";
+
+    /**
+     * Tells whether the text is one of the keys defined in this class. The match is exact,
+     * including case, so "userCode" and "UserCode" are both known but "usercode" is not; null is
+     * not a known key. The number texts (SPEED_LIMIT_2_5 and the VALUE and OPTION constants) are
+     * values, not keys, and give false.
+     *
+     * A new key has to be added here as well. Where two names share one text only the first is
+     * used, because the compiler rejects a repeated case label.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SET_NAVI_MODEL_KEY:
+            case LOC_FRAME_FILTER:
+            case HIGH_WAY_GUARD_NUM:
+            case TMC_CONGESTION:
+            case TMC_OPEN:
+            case CAMERA_PLAY:
+            case CHANGE_PLAY_TYPE:
+            case TR_CAMERA_MODE:
+            case CIFA:
+            case FAMILIAR_ROUTE:
+            case EASY_3D_ROUTE:
+            case PLAY_STYLE:
+            case VEHICLE_ID:
+            case VEHICLE_TYPE:
+            case VEHICLE_SIZE:
+            case MOBILE_SUPPORT_FLAG:
+            case VEHICLE_HEIGHT:
+            case VEHICLE_WIDTH:
+            case VEHICLE_LENGTH:
+            case VEHICLE_WEIGHT:
+            case VEHICLE_LOAD:
+            case ONLINE_CROSS:
+            case EMULATOR_SPEED:
+            case AIR_PRESSURE_GAUGE:
+            case AUTO_FLAG:
+            case IS_DAY_FLAG:
+            case TR_OPEN:
+            case CRUISE:
+            case USE_SCENE_FLAG:
+            case CROSS_DISPLAY_MODE:
+            case THREE_D_MODE:
+            case THREE_D_ENGINE_VERSION:
+            case SOCOL_STATUS:
+            case DEST_NAMES:
+            case NETWORK_STATE:
+            case ENTER_TWO_D_NAVI:
+            case ENTER_THREE_D:
+            case OFFLINE_THREE_D:
+            case OFFLINE_DATA_PATH:
+            case DRIVE_ANALYSIS:
+            case ETA_RESTRICTION_OPEN:
+            case WORK_PATH:
+            case USER_CODE:
+            case USER_BATCH:
+            case UUID:
+            case USER_CODE_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 状态码
      * */
@@ -275,7 +345,8 @@
 
         /**
          * 0x16 is 1×16+6 = 22. The set is sparse: after CODE_1 come 5, 15 and 22, then 32 upward,
-         * so a code outside the listed values has no name here.
+         * so a code outside the listed values has no name here and isStatusCode answers false for
+         * it. A new code has to be added to that check as well.
          */
         int CODE_22 = 0x16;
 
@@ -374,7 +445,9 @@
         /**
          * Mode codes run without gaps from 1 (0x1) to 21 (0x15), with no 0. Like the status codes
          * they are plain ints, so MODE_15 and CODE_15 (both 0xf) are indistinguishable to the
-         * compiler, and mixing the two groups up compiles without error.
+         * compiler, and mixing the two groups up compiles without error. isStatusCode and
+         * isModeCode only tell whether a value occurs in a group: for 15 both answer true, so they
+         * cannot show which group a value came from.
          */
         int MODE_1 = 0x1;
 
@@ -425,4 +498,31 @@
          */
         int MODE_21 = 0x15;
     }
+
+    /**
+     * Tells whether the value is one of the StatusCodes. The low codes are scattered and named one
+     * by one; the rest form two unbroken runs, 32 to 40 and 42 to 73, because no constant has the
+     * value 41.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case StatusCodes.CODE_0:
+            case StatusCodes.CODE_1:
+            case StatusCodes.CODE_5:
+            case StatusCodes.CODE_15:
+            case StatusCodes.CODE_22:
+                return true;
+            default:
+                return (code >= StatusCodes.CODE_32 && code <= StatusCodes.CODE_40)
+                        || (code >= StatusCodes.CODE_42 && code <= StatusCodes.CODE_73);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the ModeCodes, which run without gaps from MODE_1 to
+     * MODE_21. A mode code added past MODE_21 has to become the new upper bound here.
+     */
+    public static boolean isModeCode(int code) {
+        return code >= ModeCodes.MODE_1 && code <= ModeCodes.MODE_21;
+    }
 }
